The monthly inform report can only be produced for all open branches at once. Anything typed after the year-month is silently ignored, and the run replaces that month's file. Someone who needs figures for one or two branches must wait for the full scan and pick the rows out.

Allow branch codes after the year-month so that only those branches are counted. Such a run must leave the full month's report alone and write to a name that also carries the codes. Say on the console when a requested branch is unknown or not open. Runs given only the year-month stay as they are.

The constructor takes only `ym`, and the output name is built from `ym` and nothing else. The loop over `brafile` announces each open branch it reaches and moves on to its applications, with no way for the person running it to narrow the set. `main` reads `args[0]` and never looks at any other argument. So the scope of a run is fixed at every open branch, and a request for less is dropped without a word.

Take the arguments `201003 045`. Today `main` passes on `201003`, the `045` has no effect, every open branch is scanned, and the result lands in `file_201003.txt`, over any earlier report of that month. With branch codes accepted, the same command scans only the branch whose `branch` field equals `045` and writes `file_201003_045.txt`. The command `201003` alone gives an empty list of branches, which I treat as no restriction, so it still covers every open branch and still writes `file_201003.txt`.

The file name matters as much as the filter. If I only narrowed the scan and kept the name, a quick check of one branch would overwrite the complete month with a fragment, and nothing in the name would reveal it. Appending each code to the name keeps the two kinds of report apart. The codes go in as typed and in the order typed, so `045 052` and `052 045` make two files with the same rows. I accept that, because sorting the codes would make the name harder to predict from the command.

I put the filter right after `bra` is read and before the progress line is printed, so the console lists only branches that are really scanned. Filtering the rows at the end, when they are read back from `tmp`, would give the same report but save no time, and time is half the reason for asking. Looking each code up directly in `brafile` instead of walking it is tempting, but it would need the right index to be selected, and I would have to check which one that is. Walking the branch file is probably cheap next to the applications, and it keeps the rows arising in the same sequence as before.

A mistyped code needs an answer. With `201003 45`, and supposing the branch file holds `045` but no `45`, nothing matches and the report is empty, which looks just like a branch with no business. I therefore remember for each requested code whether the loop met it, and afterwards print `Branch not found or not open : 45` for those it did not. The new check sits below the `continue` that passes over some records; that is probably the test for closed branches, so a closed branch also stays unmet, and the wording covers both causes. I print the line and do not throw, so one bad code among several does not cost the good ones their figures.

A code given twice is harmless for the counts. The filter asks whether the current branch is among the requested ones and does not loop over the requests to scan, so each branch record is processed once. Both positions are marked as met, so no false warning appears; the code merely shows up twice in the file name.

Compatibility comes down to two points. The one-argument constructor stays and hands an empty array to the new one, so any code that builds the object with just a month compiles and behaves as before. In `main` I read `args[0]` before sizing the array for the remaining arguments. Otherwise a run with no arguments would fail on a negative array size and print a different message after `Error = `. The one deliberate difference is that extra arguments now carry meaning. The comments that tie the output name to `ym` alone have to be corrected too.

A test should pin down that a month on its own yields the same name and rows as before, and that one code yields exactly that branch's rows from the full report under the longer name, leaving an existing full report untouched. It should also cover two codes together, a repeated code, and an unknown code next to a valid one, where the warning appears once and the valid branch is still written.

@@ -1,6 +1,8 @@
 /*
  * Counts new-business policies paid in month ym for each open branch and writes the totals to
- * file_ym.txt. An application in the month is kept only if it has a policy number other than all
+ * file_ym.txt. When branches are named after ym, only those are scanned and their codes are added
+ * to the file name.
+ * An application in the month is kept only if it has a policy number other than all
  * zeros, a plan that is neither industrial nor PA, a first-issue record, and a daily underwriting
  * record with no attachment. Each kept application is grouped by pay-day half and by whether
  * book2557 or book2558 holds it. The working days from first payment to policy date pick which
@@ -21,9 +23,24 @@
 public class SearchInformBranch2 {
 
     SearchInformBranch2(String ym) throws Exception {
-        // The output name depends only on ym, so an earlier report for the same month in the
+        this(ym, new String[0]);
+    }
+
+    /**
+     * Counts only the given branches; an empty array means every open branch.
+     */
+    SearchInformBranch2(String ym, String[] branches) throws Exception {
+        // The output name depends on ym and the requested branches, so a run for some branches
+        // leaves the full report of the month alone; an earlier report of the same name in the
         // working directory is replaced.
-        FileOutputStream fout = new FileOutputStream("file_" + ym + ".txt");
+        String name = "file_" + ym;
+        for (int i = 0; i < branches.length; i++) {
+            name = name + "_" + branches[i];
+        }
+        FileOutputStream fout = new FileOutputStream(name + ".txt");
+
+        // found[i] is set once branches[i] is met in the scan below.
+        boolean found[] = new boolean[branches.length];
 
         String fd[] = { "branch", "type", "inform", "d1", "d2", "d3", "d4",
                 "d5", "d6", "d11", "d20" };
@@ -55,6 +72,19 @@
             }
 
             String bra = brafile.get("branch");
+
+            // When branches were requested, all others are skipped.
+            boolean wanted = branches.length == 0;
+            for (int i = 0; i < branches.length; i++) {
+                if (branches[i].equals(bra)) {
+                    wanted = true;
+                    found[i] = true;
+                }
+            }
+            if (!wanted) {
+                continue;
+            }
+
             System.out.println("Branch : " + bra + " " + ym);
             // do while bra in nbapplication
 
@@ -215,6 +245,13 @@
             }
         }
 
+        for (int i = 0; i < branches.length; i++) {
+            if (!found[i]) {
+                System.out.println("Branch not found or not open : "
+                        + branches[i]);
+            }
+        }
+
         // Rows come out one per group, every field followed by a colon and the line closed with CR
         // LF.
         for (boolean s = tmp.first(); s; s = tmp.next()) {
@@ -233,11 +270,15 @@
 
     /**
      * args[0] is the six-character year-month used both for payDate matching and for the output
-     * name; errors are reported only by their message.
+     * name; any further arguments are the branches to count, all open ones when there are none.
+     * Errors are reported only by their message.
      */
     public static void main(String[] args) {
         try {
-            new SearchInformBranch2(args[0]);
+            String ym = args[0];
+            String branches[] = new String[args.length - 1];
+            System.arraycopy(args, 1, branches, 0, branches.length);
+            new SearchInformBranch2(ym, branches);
         } catch (Exception e) {
             System.out.println("Error = " + e.getMessage());
         }
